The edit screen's sticker frame always forces an aspect ratio. A user who wants to place stickers over the whole available area has no way to ask for that. Passing anything that is not "original" or a "w:h" pair, such as "free", makes the ratio parsing throw back to the caller.

setDimensions should accept "free", in any letter case, to drop the fixed ratio. The frame should then measure against whatever space its parent offers. Choosing "original" or a "w:h" ratio afterwards should restore the fixed ratio. Callers should also be able to ask whether the frame is currently free.

Today setDimensions knows only two kinds of input. "original" stores a 4:5 ratio as containerWidth * 4 and containerWidth * 5. Anything else is split on a colon and parsed into two floats, which are stored scaled by containerWidth. onMeasure then turns ratioWidth / ratioHeight into a ratio. It either fills the width and derives the height, or fills the height and derives the width. There is no state in which the frame stops enforcing a ratio. A word like "free" has no colon, so split gives a one-element array, split[1] throws ArrayIndexOutOfBoundsException, and the exception reaches the caller.

The caller feeds setDimensions from a display text chosen on the edit screen, so it is natural to offer a "free" entry next to the ratios. I want that entry handled in setDimensions rather than special-cased by every caller. The same method already treats "original" as a keyword with equalsIgnoreCase, so "free" follows that pattern.

One tempting route is to store some sentinel in ratioWidth and ratioHeight, such as zeros, and let onMeasure notice it. I avoid that. ratioWidth and ratioHeight are already products with containerWidth, which is zero until setContainerSize runs. A zero would then mean both "free" and "container size not set yet", and that second state has its own behaviour today. A separate boolean, freeForm, keeps the two apart and leaves the existing ratio arithmetic alone. The fitWidth flag is the wrong tool as well: it only relaxes the width spec inside the wide-ratio branch and still forces the height.

In onMeasure, the free case returns before the try block and calls super.onMeasure with the parent's original specs, so the frame measures as a plain FrameLayout would. Putting it ahead of the try keeps the catch block meaning what it means now: a fallback when the ratio computation throws. Nothing else in onMeasure changes, so once the flag is cleared the ratio branches behave exactly as before.

In setDimensions the order of assignments matters. "free" sets freeForm to true and leaves the old ratioWidth and ratioHeight in place; they are ignored while free and overwritten by the next ratio. "original" clears the flag and sets 4:5 as before. For a "w:h" string I clear the flag only after both parseFloat calls succeed. A malformed string still throws to the caller, and the frame keeps whatever mode it had, free or fixed, instead of being left half-switched. A null or empty string still changes nothing and requests no layout. All three accepted branches still share the single requestLayout call.

A small isFreeForm getter lets the edit screen reflect the current mode, for example to highlight the selected entry, without tracking it separately. The class header comment and the comment inside setDimensions both list the accepted inputs, so both must mention "free". The comment about fitWidth being false after every constructor and after setDimensions stays true, because fitWidth is still reset at the top of setDimensions.

Take a container of 1080 by 1920 with exact specs. Under the current lines, setDimensions("Free") throws from split[1] and the frame keeps its previous ratio; after "4:5" it measures 1080 by 1350. Under the new lines, "Free" sets freeForm, requests layout, and the frame measures 1080 by 1920 from the unchanged specs. A following "4:5" parses 4 and 5, clears the flag, and gives 1080 by 1350 again. "16:9" in 1080 by 500 still gives 888 by 500.

A test should pin down several things. "free" in any case makes the frame take the parent's exact size. "original" and "w:h" after "free" restore the ratio-driven size. isFreeForm reports true only in between. A malformed string such as "4x5" thrown while free leaves isFreeForm true. An empty string does not change the mode.

@@ -2,7 +2,8 @@
  * A FrameLayout that measures itself to a set aspect ratio. setDimensions parses a ratio such as
  * "4:5" into ratioWidth and ratioHeight and requests layout, and onMeasure fits that ratio into
  * the space offered. Both terms are scaled by the container width, which cancels out in their
- * quotient.
+ * quotient. The ratio "free" drops the constraint, and the frame then measures against the
+ * parent's specs as a plain FrameLayout until another ratio is set.
  */
 package com.codemybrainsout.kafka.view;
 
@@ -19,6 +20,7 @@
   private float containerWidth;
   private float containerHeight;
   private boolean fitWidth;
+  private boolean freeForm;
 
   public StickerFrame(Context context) {
     super(context);
@@ -44,6 +46,11 @@
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (freeForm) {
+      // No ratio to keep: measure against the parent's specs as a plain FrameLayout would
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
     try {
       float ratio = ratioWidth / ratioHeight;
 
@@ -76,10 +83,15 @@
   public void setDimensions(String ratio) {
     fitWidth = false;
 
-    // A null or empty ratio changes nothing and triggers no relayout, and "original" means 4:5.
-    // Any other input needs a colon and two numbers, or split and parseFloat throw to the caller.
+    // A null or empty ratio changes nothing and triggers no relayout, "original" means 4:5 and
+    // "free" drops the ratio so the frame takes the space its parent offers. Any other input
+    // needs a colon and two numbers, or split and parseFloat throw to the caller, and then the
+    // previous ratio or free mode stays.
     if (!TextUtils.isEmpty(ratio)) {
-      if (ratio.equalsIgnoreCase("original")) {
+      if (ratio.equalsIgnoreCase("free")) {
+        freeForm = true;
+      } else if (ratio.equalsIgnoreCase("original")) {
+        freeForm = false;
         ratioWidth = containerWidth * 4;
         ratioHeight = containerWidth * 5;
       } else {
@@ -90,8 +102,13 @@
         float h = Float.parseFloat(sh);
         ratioWidth = containerWidth * w;
         ratioHeight = containerWidth * h;
+        freeForm = false;
       }
       requestLayout();
     }
   }
+
+  public boolean isFreeForm() {
+    return freeForm;
+  }
 }
